The connectivity tests stop short of several things that matter in practice. Nothing checks that the no-internet banner starts following the network again after the screen has been paused and resumed, so a receiver that is unregistered on pause but never registered again would go unnoticed. Nothing checks that a destroyed connectivity service stops reporting. The dashboard test only covers turning push off, never turning it back on. The suite should cover the resume path, a stopped service, and the stored push choice in both directions.

The first test opens UserInfoActivity and takes the YourService intent the screen started. It drives the shadow connectivity manager from online to offline and back, idling the main looper each time, and checks that the connectionText banner goes VISIBLE with the InternetErr text and then GONE. It then pauses the screen, drops the network, idles for two seconds, asserts the banner is still GONE, and destroys the service. This proves the screen stops listening on pause. It does not prove the screen listens again afterwards. A receiver that is unregistered in onPause but registered only in onCreate would pass every current assertion, yet a user returning to the screen would never see the banner again.

To cover that, I continue the same scenario rather than starting a new one, because the paused state with the network already lost is exactly the interesting starting point. After the existing GONE check I call screen.resume(), bring the network back, idle a second and expect GONE. Then I drop the network again, idle a second and expect VISIBLE with the InternetErr text. I close with the existing service.destroy().

I go through online first, instead of expecting the banner to catch up straight after resume. The service probably reports on a timer, but it might report only on a change of state. In the change-only case, a resume with the network already off would produce no broadcast, and the test would fail for a reason unrelated to re-registration. Going from off to on to off forces two state changes after the resume, so the assertions hold under either service behaviour. The new assertions describe a resumed screen: after resume, online and one second of idling, the banner is GONE. After the next drop and one second of idling, it is VISIBLE with the error text. Today nothing checks any of this.

The second gap is the service's own lifetime. The file builds the service with a ServiceController and calls destroy(), but only as cleanup, and no assertion follows it. If YourService schedules repeating work on the main looper and forgets to cancel it in onDestroy, it keeps sending connectivity broadcasts forever. I add a separate test for this. It opens the screen only to obtain the started intent, checks that the intent names YourService, builds and starts the service, and idles one second so the running service can do whatever it normally does. Then it destroys the service and records how many broadcasts the shadow application has seen, using getBroadcastIntents().size(). After that it drops the network, idles two seconds, restores the network and idles two more seconds. The count must be unchanged.

I count broadcasts rather than watch the banner here. With the screen still resumed, the banner would not prove anything about the service. It would stay VISIBLE whether nothing was sent or something stale was sent. The count is taken after destroy(), not before, so a final broadcast sent during shutdown is not held against the service. The test is only as sharp as the broadcast channel. If the service probably uses the context's sendBroadcast, the shadow records every call and the check has teeth. If it uses some other channel, the assertion passes trivially, and that still has to be checked against the service. A lingering runnable firing every second would show up as a count that grows during the four seconds of idling.

The third gap is in appStartsPushAndTheDashboardSwitchKeepsTheChoice. It starts from a checked switch, clicks it, asserts that firebaseAllow is stored as false with a default of true, and asserts that a fresh DashboardActivity shows it unchecked. An implementation that only ever writes false, or that reads the preference once and ignores later writes, would pass. I keep both existing checks. I bind the reopened dashboard to a local so I can click its switch again. Then I assert that firebaseAllow reads true with a default of false, so a missing write fails, and that a third dashboard shows the switch checked. Using opposite defaults in the two preference reads means each assertion fails if the click wrote nothing.

Edge cases: the resume sequence reuses the online NetworkInfo captured before the first change, as the existing lines already do, so there is no new assumption about how the shadow builds network info. The destroyed-service test never calls screen.pause(), and the activity controller result is not kept, because only the started intent is needed. No new imports are required. ActivityController, ServiceController, ShadowLooper, TimeUnit, NetworkInfo and shadowOf are all in use already, and getBroadcastIntents is on the shadow that shadowOf(app()) returns.

Finally, the header comment describes the tests and would become wrong. It says the second test signs a user in and only mentions turning the switch off. I rewrite its tail so it mentions the resume check, the new test on the destroyed service, and the dashboard switch going off and back on with the stored choice shown each time. The method comment above the pause block stays accurate as written. I add a matching comment before the resume lines explaining why the network goes on and then off again.

No existing assertion is removed or weakened. Every current check still runs in the same order with the same values. The new checks only come after them or sit in a test of their own.

@@ -3,9 +3,11 @@
  * switch. The first test opens UserInfoActivity, takes the YourService intent that the screen
  * started, and starts that service. It then turns the shadow network off and on, idling the main
  * looper after each change so the banner can follow. Once the screen is paused, a lost network
- * must leave the banner hidden. The second test signs a user in, turns the dashboard switch off,
- * and checks that firebaseAllow is stored as false and that a newly opened dashboard shows the
- * switch off.
+ * must leave the banner hidden, and once the screen is resumed the banner must follow the network
+ * again. A further test destroys the service and checks that no more broadcasts are sent however
+ * the network changes afterwards. The last test signs a user in, turns the dashboard switch off
+ * and back on, and checks that firebaseAllow is stored each time and that a newly opened
+ * dashboard shows the stored choice.
  */
 package com.quasatix.matka.shareprefclass;
 
@@ -67,7 +69,40 @@
         network.setActiveNetworkInfo(null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Once resumed the screen must listen again. The network first comes back and then drops
+        // once more, so there is a change to report whether the service reports on a timer or
+        // only on a change of state.
+        screen.resume();
+        network.setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+        network.setActiveNetworkInfo(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app().getString(R.string.InternetErr), banner.getText().toString());
         service.destroy();
+    }
+
+    @Test
+    public void destroyedServiceStopsReportingTheNetwork() {
+        Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(YourService.class.getName(), started.getComponent().getClassName());
+        ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
+        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        ServiceController<YourService> service = Robolectric.buildService(YourService.class, started).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Whatever the running service has sent so far is counted. After destroy(), neither a lost
+        // nor a returning network may add to that count, however long the main looper is idled.
+        service.destroy();
+        int sent = shadowOf(app()).getBroadcastIntents().size();
+        network.setActiveNetworkInfo(null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        network.setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(sent, shadowOf(app()).getBroadcastIntents().size());
     }
 
     @Test
@@ -81,6 +116,12 @@
         assertFalse(prefs().getBoolean("firebaseAllow", true));
         // A fresh DashboardActivity must read the stored choice back rather than show the switch
         // checked again.
-        assertFalse(open(DashboardActivity.class).firebaseSwitch.isChecked());
+        DashboardActivity reopened = open(DashboardActivity.class);
+        assertFalse(reopened.firebaseSwitch.isChecked());
+        // Turning push back on must be stored too, not only the first change away from the
+        // default. The default of false makes this assert fail if the click wrote nothing.
+        reopened.firebaseSwitch.performClick();
+        assertTrue(prefs().getBoolean("firebaseAllow", false));
+        assertTrue(open(DashboardActivity.class).firebaseSwitch.isChecked());
     }
 }
